The centring helper and scrollToAdapterPosition accept a child adapter of a ConcatAdapter plus a position inside it, but smoothScrollToPositionByPath and compatSmoothScrollToPosition accept only a position in the whole list. Callers who want a path scroll or a near-jump scroll inside one child must add up item counts themselves. Let both functions also take the child adapter as their first argument, followed by their present parameters with the same defaults. A negative index in the path scroll should mean that child's first item, and smoothScrollAction should receive the whole-list position. Existing calls must behave as they do now.

Two helpers here already speak in terms of a child adapter. The centring helper and scrollToAdapterPosition both take an adapter and a position, check whether the RecyclerView's own adapter is a ConcatAdapter, and add the itemCount of each child that comes before the given one. The result is a position in the whole list, which is what the layout manager and scrollToPosition need. A caller of these two never has to know what sits above its child.

smoothScrollToPositionByPath and compatSmoothScrollToPosition lack that convenience. The first sets targetPosition from targetIndex after max(0, targetIndex), and the second hands position directly to smoothScrollAction. Neither translates anything, so a caller that holds a child adapter must sum the counts before calling. The need follows from the code: the translation exists in this file, but only half of the scroll helpers offer it.

An example shows the gap. Take a ConcatAdapter with children of 20, 30 and 10 items, and a caller that wants item 5 of the third child. If it passes 5 to smoothScrollToPositionByPath today, max(0, 5) gives 5 and the scroller targets item 5 of the first child. If it passes 5 to compatSmoothScrollToPosition, smoothScrollAction receives 5, which is the same wrong item. With the child given as the first argument, the translation yields 20 + 30 + 5, so the scroller's target and the value passed to smoothScrollAction are both 55.

I want overloads rather than an extra optional parameter on the existing functions. compatSmoothScrollToPosition ends with a function parameter, so a new parameter after it would stop callers from using a trailing lambda. A new parameter before it would shift the position of any action passed inside the parentheses. An overload whose first argument is an adapter leaves the existing signatures alone, and the compiler can always tell an adapter from an Int. It also matches the parameter order of the two helpers that already take a child.

The adapter parameter has no default in either overload. If it had one, a call that names only the position could match both forms. Because it is required, every call that compiles today still resolves to the Int form. The remaining parameters keep their names and defaults: offset is 0, duration is -1, delayMillis is 0, gap is 10, and smoothScrollAction calls smoothScrollToPosition on the receiver.

The summing loop already stands in two places, and the new overloads would bring it to four. I move it into one private extension, toGlobalPosition, which all four child-aware functions call. It is private because callers only need the scrolls themselves, and a public conversion would be one more thing to support. Inside it, the parameter named adapter hides the receiver's property, so the property has to be read as this.adapter. I keep that value in a local val, which also lets the ConcatAdapter check smart-cast.

The two existing child-aware helpers must not change their results. Their loops differ only in the variable name and in how position is added afterwards, so one function can replace both. With children of 3 and 5 items ahead of the target, position 2 in the third child gives 10 in both today, and toGlobalPosition gives 3 + 5 + 2, which is also 10. The layout manager checks that follow in both helpers stay where they are and use the same number as before.

When the RecyclerView's adapter is not a ConcatAdapter, the present code adds nothing and uses position as it stands. The shared function keeps that rule, so an overload called on a plain list acts like the Int form with the same number. This is useful for code that always passes its own adapter and does not care whether a header was concatenated above it.

An adapter that is not a direct child is the awkward case. The present loop never reaches its break there, so it adds every child's count and the position lands beyond the end of the list for any non-negative input. I considered making the new overloads do nothing in that case. That would give four related functions two different answers to the same mistake, and changing the old two is outside this work. I keep the rule and state it in the comment on the shared function.

Negative indices need a decision in the path overload. The Int form clamps targetIndex to 0, which means the first item of the whole list. If the overload translated first and left the clamping to the Int form, index -1 in the third child of the 20, 30 and 10 example would become 49. That is the last item of the second child, and the later max would not catch it. Clamping before the translation gives 50, the third child's own first item, so the overload applies max(0, targetIndex) before adding the counts.

compatSmoothScrollToPosition is different, because it passes position to smoothScrollAction without adjusting it at that point. I do not add clamping to its overload, since the existing child-aware helpers do not clamp position before the sum either. An index outside the child can therefore still spill into a neighbouring child. This matches how scrollToAdapterPosition computes its position today, and a caller of one can expect the same from the other.

The action passed to compatSmoothScrollToPosition also needs a clear contract. Its default calls smoothScrollToPosition, which needs a whole-list position, so the overload must supply 55 and not 5 in the example. A custom action would probably call smoothScrollToPositionByPath, and then it should use the Int form with the value it receives, because translating a second time would add the counts twice. The KDoc says that the argument is already converted. The near jump controlled by gap probably works from the same position value, so giving the Int form the converted number should keep the jump and the final scroll consistent.

There is one timing limit to accept. The counts are read when the overload is called, while the action runs later in a launched coroutine, after delayMillis if that is above 0. If a child ahead of the target gains items in between, the target moves and the converted position does not. The Int form has the same property, since it also holds a fixed position across the delay. Recomputing late could also make the near jump and the final scroll aim at different items, so I take the position once and say so in a comment.

A test should use a ConcatAdapter with children of 20, 30 and 10 items. For compatSmoothScrollToPosition it should pass the third child and 5, with a recording action, and expect a single call with 55; the same call on a plain adapter should deliver 5. For the path overload, the layout manager should receive a scroller whose targetPosition is 55 for index 5 and 50 for index -1, while the Int form still gives 0 for -1. The existing child-aware helpers deserve a check that they still resolve position 2 behind children of 3 and 5 items to 10.

@@ -3,6 +3,8 @@
  * global positions by adding the item counts of the children before it. Scrolls can jump near a
  * distant target before smooth scrolling, or use PathSmoothScroller. After a jump, some helpers
  * post or launch work on the main thread so it runs once layout has happened.
+ * The smooth scroll helpers that take a global position also have overloads that take a child
+ * adapter first and a position inside that child.
  */
 package com.vivo.mirafen.ktx
 
@@ -21,23 +23,33 @@
 import app.log.AppLog
 
 /**
+ * 将 adapter 内的 position 换算为整个列表中的全局 position
+ */
+private fun RecyclerView.toGlobalPosition(
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    position: Int
+): Int {
+    // This sums the item counts of the children before the given adapter. With children of 3 and 5
+    // items, position 2 in the third child becomes 10. If the adapter is not a child, every count
+    // is added. Without a ConcatAdapter the position is already global.
+    var offsetPosition = 0
+    val rootAdapter = this.adapter
+    if (rootAdapter is ConcatAdapter) {
+        for (childAdapter in rootAdapter.adapters) {
+            if (childAdapter != adapter) offsetPosition += childAdapter.itemCount else break
+        }
+    }
+    return offsetPosition + position
+}
+
+/**
  * 目标 position 未完全可见时，滚动过去并居中对齐
  */
 fun RecyclerView.compatSmoothScrollToCenterIfInvisible(
     adapter:RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     position: Int
 ) {
-    // This sums the item counts of the children before the given adapter. With children of 3 and 5
-    // items, position 2 in the third child becomes 10. If the adapter is not a child, every count
-    // is added.
-    var offsetPosition = 0
-    if (this.adapter is ConcatAdapter) {
-        val adapters = (this.adapter as ConcatAdapter).adapters
-        for (childAdapter in adapters) {
-            if (childAdapter != adapter) offsetPosition += childAdapter.itemCount else break
-        }
-    }
-    val adapterPosition = offsetPosition + position
+    val adapterPosition = toGlobalPosition(adapter, position)
     var layoutManager = this.layoutManager
 
     if (layoutManager != null &&
@@ -77,12 +89,32 @@
     // Without a layout manager nothing scrolls, but the call is still logged.
     layoutManager?.let { layoutManager ->
         val smoothScroller = PathSmoothScroller(context=context, offset=offset, duration = duration)
-        // Negative indices are clamped to the first item.
+        // Negative indices are clamped to the first item of the whole list.
         smoothScroller.targetPosition = max(0, targetIndex)
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
     AppLog.debugLegacy("smoothScrollToPositionByPath", "targetIndex = $targetIndex offset = $offset")
+}
+
+/**
+ * 同上，但 targetIndex 为 adapter 内的位置
+ *
+ * @param adapter 目标所在的子 adapter，未使用 ConcatAdapter 时 targetIndex 即全局位置
+ */
+fun RecyclerView.smoothScrollToPositionByPath(
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    targetIndex: Int,
+    offset: Int = 0,
+    duration: Long = -1,
+) {
+    // Clamp before converting, so a negative index means the first item of this child and does not
+    // end up in the child before it.
+    smoothScrollToPositionByPath(
+        targetIndex = toGlobalPosition(adapter, max(0, targetIndex)),
+        offset = offset,
+        duration = duration,
+    )
 }
 
 /**
@@ -150,6 +182,28 @@
 }
 
 /**
+ * 同上，但 position 为 adapter 内的位置
+ *
+ * @param adapter 目标所在的子 adapter，未使用 ConcatAdapter 时 position 即全局位置
+ * @param smoothScrollAction 入参为换算后的全局位置
+ */
+fun RecyclerView.compatSmoothScrollToPosition(
+    adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    position: Int,
+    delayMillis: Long = 0,
+    gap: Int = 10,
+    smoothScrollAction: (Int) -> Unit = { smoothScrollToPosition(it) },
+) {
+    // The item counts are read once, here. Items added during the delay do not move the target.
+    compatSmoothScrollToPosition(
+        position = toGlobalPosition(adapter, position),
+        delayMillis = delayMillis,
+        gap = gap,
+        smoothScrollAction = smoothScrollAction,
+    )
+}
+
+/**
  * Any non-idle state, dragging or settling, counts as scrolling.
  */
 val RecyclerView.isScrolling get() = scrollState != RecyclerView.SCROLL_STATE_IDLE
@@ -178,16 +232,8 @@
     adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     position: Int
 ) {
-    // Same global-position math as in compatSmoothScrollToCenterIfInvisible. The jump only happens
-    // for a LinearLayoutManager with more than one item.
-    var currentPosition = 0
-    if (this.adapter is ConcatAdapter){
-        val adapters = (this.adapter as ConcatAdapter).adapters
-        for (childAdapter in adapters) {
-            if (childAdapter != adapter) currentPosition += childAdapter.itemCount else break
-        }
-    }
-    currentPosition += position
+    // The jump only happens for a LinearLayoutManager with more than one item.
+    val currentPosition = toGlobalPosition(adapter, position)
     var layoutManager = this.layoutManager
     if (layoutManager != null && layoutManager is LinearLayoutManager && layoutManager.itemCount > 1){
         scrollToPosition(currentPosition)
